When a category card is reused for a different category, its per-category animation state starts afresh, but the work that drives that state does not. If both categories ask to pop on entry, the second card's appearance targets stay at their starting values, scale 0.82 and opacity 0, so it can fade out and stay that way. The horizontal offset has the same problem: the new category gets a fresh offset that nothing moves. A card that switches to another category should appear and shift like a newly shown one, while updates within the same category must not restart anything.

The card keeps three pieces of state per category: `appeared`, `pressed` and `offset` are all rebuilt when `composer.f(categoryId)` returns true. Two of them depend on an effect to move them. The effect object built from `uiState` and `appeared` is launched under a key that is just `popOnEnter`, and the one built from `onRightBoundsChange` and `offset` is launched under `onRightBoundsChange` alone. So the lifetime of the state follows the category id, while the lifetime of the work that drives it does not. That mismatch is the whole problem.

Take a card with `popOnEnter` true that shows id "a" and is then given id "b", also with `popOnEnter` true. Today `appeared` is rebuilt and starts as false, so the targets become 0.82 for scale and 0 for opacity. The effect object is rebuilt too, because `composer.f(appeared)` sees a new holder, but the key passed to `r0.q_2.g` is true before and true after. The launch is therefore not repeated, and the run started for "a" still holds the old `appeared`. Nothing in this block raises the new one. With the id in the key, the comparison is between ("a", true) and ("b", true), which differ, so the effect starts again with the object that holds the new state.

The offset case is quieter. For "b" a new offset starts at 0.0, and the graphics layer further down probably reads it. If the same `onRightBoundsChange` holder is passed for both ids, the key does not change, and the running coroutine goes on with the offset that belonged to "a". Under the new key the id differs, the old run ends and a new one starts on the current offset. If the id stays "a" and only the holder is replaced, the effect restarts exactly as it does now.

One tempting route is to use the effect object itself as the key, since it is already rebuilt when `appeared` changes. That is wrong for the pop effect: it is also rebuilt whenever the `uiState` slot is flagged, so every ordinary state update of the same category would restart it. Keying on `categoryId` alone is wrong the other way, because a change of `popOnEnter`, or of the bounds holder, would no longer restart the work as it does today. Both parts have to be in the key.

`r0.q_2.g` takes one key in the calls here, so I combine the two parts in a `kotlin.Pair` rather than rely on some other overload. A pair compares by its components, so building a new one on every pass is harmless: ("a", true) equals the previous ("a", true) and the effect keeps running. A small private helper builds it, so both effects state the same rule and the reason is written down once. The extra cost is one short-lived object per effect and pass.

If `popOnEnter` is false, `appeared` starts true for the new id and the targets are 1.0 at once. The effect now restarts there too, which should do no harm, since the same effect already runs on a first showing with that value. I still want to check that `ValueSyncAction` and `SuspendBlock` tolerate a second start, though a freshly shown card already starts them in the same state. `pressed` needs nothing here, because no effect launched by key drives it.

The animated scale itself is not reset by this. On a switch from "a" to "b" it may dip from 1.0 towards 0.82 before it comes back, instead of starting at 0.82. That is a brief transition rather than a stuck card, and I leave it alone. The comment that calls the pop effect keyed only on `popOnEnter` becomes false, as does the one on the offset effect, so both have to say what the key now contains.

A test should compose one card with `popOnEnter` true, swap `uiState` for one with another id and the same flag, let the animations settle, and expect full scale and opacity. A second should swap the id with the same bounds holder, trigger a shift and expect the card to move. A third should change only the name under the same id and check that neither effect starts again. That last one guards against the key becoming too broad.

@@ -64,10 +64,22 @@
     }
 
     /**
+     * Key for an effect that drives state owned by one category. The pair compares by value, so
+     * the effect starts again when the id or its own trigger changes, and an equal pair built on
+     * a later pass leaves it running.
+     */
+    private static Object categoryEffectKey(String categoryId, Object trigger) {
+        return new kotlin.Pair<>(categoryId, trigger);
+    }
+
+    /**
      * uiState.item must be non-null, because its id, name and emoji are read without a check,
      * while a non-null uiState.edit puts the card in edit mode. Each callback goes to exactly one
      * consumer: the content object, the offset effect, the positioned callback or the gesture
      * handler. In edit mode the gesture-handler ones go unused.
+     *
+     * A different uiState.item.id counts as a new card: the appearance, press and offset state
+     * start afresh, and the appearance and offset effects start again with them.
      */
     public static final void CategoryCard(CategoryCardUiState uiState, MutableState onLeftBoundsChange, MutableState onRightBoundsChange,
             h1.q_2 modifier, kotlin.jvm.functions.Function1 onCategoryClick, kotlin.jvm.functions.Function0 onNestedCategoriesExpand, kotlin.jvm.functions.Function1 onTransactionsClick,
@@ -109,14 +121,16 @@
             ag.a_2 transitionState = editTransition.a;
             String categoryId = item.id;
             // appeared, pressed and offset are rebuilt whenever composer.f(categoryId) returns
-            // true or the slot still holds the empty marker r0.j_2.a.
+            // true or the slot still holds the empty marker r0.j_2.a. The effects that drive
+            // appeared and offset carry categoryId in their keys, so they never keep working on
+            // the state of a previous category.
             boolean appearedKeyChanged = composer.f(categoryId);
             Object appearedValue = composer.M();
             Object empty = r0.j_2.a;
             if (appearedKeyChanged || appearedValue == empty) {
                 // Starts false when popOnEnter is true, so the first scale and opacity targets are
-                // 0.82 and 0. Without popOnEnter it starts true and the targets are 1.0 from the
-                // first pass.
+                // 0.82 and 0 until the pop effect has run for this id. Without popOnEnter it
+                // starts true and the targets are 1.0 from the first pass.
                 appearedValue = r0.q_2.w(!popOnEnter);
                 composer.h0(appearedValue);
             }
@@ -221,17 +235,17 @@
                 composer.h0(visibilityValue);
             }
             MutableState editVisibility = (MutableState) visibilityValue;
-            Boolean popKey = popOnEnter;
             // (dirty & 0xe) == 4 holds when the uiState slot took 4. The effect object is then
             // rebuilt with the new uiState and appeared, while the effect call itself is keyed
-            // only on popOnEnter.
+            // on categoryId and popOnEnter. Other uiState changes do not restart it, but a new
+            // category does, because its appeared state is a new one.
             boolean popChanged = (dirty & 0xe) == 4 | composer.f(appeared);
             Object popEffect = composer.M();
             if (popChanged || popEffect == empty) {
                 popEffect = new ValueSyncAction(uiState, appeared, null, 5);
                 composer.h0(popEffect);
             }
-            r0.q_2.g(popKey, composer, (kotlin.jvm.functions.Function2) popEffect);
+            r0.q_2.g(categoryEffectKey(categoryId, popOnEnter), composer, (kotlin.jvm.functions.Function2) popEffect);
             // Scale target is 1.0 once appeared is true and 0.82 before, with the spec built from
             // 1.0 and 420.
             MutableState createdScale = m.AnimateAsStateKt.b(((Boolean) appeared.getValue()).booleanValue() ? 1.0F : 0.82F,
@@ -253,14 +267,15 @@
             m.c_2 offset = (m.c_2) offsetValue;
             // 0x380 isolates the onRightBoundsChange slot, which equals 256 when that slot was
             // flagged. The SuspendBlock gets both that state and offset, and the effect is keyed
-            // on onRightBoundsChange.
+            // on categoryId and onRightBoundsChange, so a new category's offset gets its own run
+            // even when the same onRightBoundsChange holder is passed again.
             boolean offsetEffectChanged = (dirty & 0x380) == 256 | composer.h(offset);
             Object offsetEffect = composer.M();
             if (offsetEffectChanged || offsetEffect == empty) {
                 offsetEffect = new SuspendBlock(onRightBoundsChange, offset, null, 23);
                 composer.h0(offsetEffect);
             }
-            r0.q_2.g(onRightBoundsChange, composer, (kotlin.jvm.functions.Function2) offsetEffect);
+            r0.q_2.g(categoryEffectKey(categoryId, onRightBoundsChange), composer, (kotlin.jvm.functions.Function2) offsetEffect);
             h1.n_2 modifierCompanion = h1.n_2.a;
             h1.q_2 gestureModifier;
             // In edit mode the fixed EditModePointerHandler, keyed by categoryId, replaces the
